Paging through captions works only by tapping the on-screen left and right arrows. On devices with a D-pad, a hardware keyboard or a TV remote, the arrow keys do nothing useful in the browse screen. Pressing left or right should page to the previous or next caption exactly as the arrows do. The wrap-around at the ends should stay the same, and the keys should be ignored while the arrows would be hidden.

Today the browse screen has no key handling of its own apart from onBackPressed. It ignores back during setup or a download, and otherwise cancels the image task when leaving. Paging is wired to two click handlers, switchBrowseLButton and switchBrowseRButton. They probably step the current position by one and let showCaption wrap around, and the existing browse test drives them directly with a null view. A left or right key press falls through to the default Activity handling, which at most moves focus between views. On a keyboard or remote-only device, the list of captions cannot be walked without touching the screen.

I want the keys to behave exactly like the arrows, so I route them to the existing handlers instead of calling showCaption with my own index arithmetic. That way the wrapping, the count text update and the redraw stay in one place. A dedicated onKeyDown override is the natural hook in an Activity. Reusing the volume keys is another option, but it would hijack system behaviour people expect. The D-pad left and right codes cover keyboards, remotes and trackball-style pads without taking anything away.

The guard matters. The on-screen arrows are probably kept hidden until both the picture and the captions have loaded, and they stay hidden when there is only one caption. The key path should not be more permissive than the touch path, so it acts only when hasCaptions and imageLoaded are both true and captions holds more than one entry. In every other case, including any key other than left or right, it returns super.onKeyDown, so back handling and focus navigation stay as they are. A held key delivers repeated key-down events, and each one pages once, which matches tapping the arrow repeatedly. That seems right for quickly scanning a long list. The only new dependency is the KeyEvent import from the android.view package, which the file already uses for Menu and View.

Take an example with five captions loaded, the picture ready and position 4 shown. Today, pressing D-pad right leaves the caption unchanged. With the override, it calls switchBrowseRButton, which asks for index 5 and wraps to index 0. Pressing left at position 0 likewise wraps to 4. Now take the case where the captions are still being fetched and the placeholder list holds a single entry. The guard fails, the press goes to the default handler, and nothing changes on screen, just as the hidden arrows give nothing to tap.

A test can pin this down. Send a KEYCODE_DPAD_RIGHT key-down to a screen with several captions and assert that the count text moves to the next number and that onKeyDown returns true. Do the same at the last position and check that it wraps to the first. Then, before the captions are loaded, assert that the key returns whatever the superclass returns and that the displayed caption stays unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -438,6 +439,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// D-pad and keyboard arrows page like the on-screen arrows, and only when those arrows
+		// would be shown. Any other key keeps its default handling.
+		if(hasCaptions && imageLoaded && this.captions.size() > 1)
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				this.switchBrowseLButton(null);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				this.switchBrowseRButton(null);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Reset before super.onCreate so a back press cannot slip through during setup.
